A serve response whose vehicle list is missing, whose groups lack a car list, or that has null entries makes the fragment crash while loading. Such a response should instead show whatever valid groups and cars it has, or the empty state if there are none.

When a load succeeds, `onServeData` clears `serveItems` and then calls `addAll(list)` with whatever `getList()` returned. If the list is null, `ArrayList.addAll` throws a NullPointerException. If the list holds a null entry, it is copied into `serveItems`, and `buildAdapterNodes` later fails on `list.get(i).getCarResponseList()`. That method also calls `carResponseList.size()` without a check, so a group that arrives without a car list breaks the whole screen. A null car inside a group becomes a `CarNode` with no car, and `onItemClick` would later fail on `getCar().getCarId()`. A server that leaves out an empty array, or sends a placeholder entry, is enough to cause any of these.

I want to handle this where the data enters the fragment, not where it is used. `serveItems` is the state that decides between the empty state and content, and the failure branch relies on it. So I filter while copying: a null list adds nothing and null groups are skipped. After that, `serveItems.isEmpty()` correctly sends a fully missing list to `showEmpty()`, hides the sticky header and reports `loadMoreFinish(true, false)`. I handle missing car lists and null cars in `buildAdapterNodes`, because that is where `CarNode`s are created. Guarding `onItemClick` as well would leave rows on screen that do nothing when tapped.

The footer keeps showing `getTotal()` from the response, exactly as now. The sticky header count still comes from the bean's own `getCount()`, so a group whose car list is missing shows its reported count with no children under it. I update the Javadoc of `buildAdapterNodes` and the comment above the copy so they describe the filtering. A test should cover four cases: a response with a null list shows the empty state, a list of [group with 3 cars, null] gives exactly one group, a group with a null car list gives a group with 0 children, and [car, null, car] gives 2 children.

As an example, take a response with total 5 and a null list. Today it throws inside `addAll`, and the refresh spinner has already stopped. With the guard, `serveItems` stays empty, the empty state appears and the footer reads the count of 5. For a list [A with cars [c1, null], B with a null car list], today building the nodes stops at B's `size()`. With the guards it produces A with one child and B with none.

@@ -162,9 +162,16 @@
                 fragment.getViewBinding().footerTextView.setText(SpanUtils.highlightAll(format, highlights, totalColors(colors)));
                 List<TruckServeItemBean> list = truckServeListBean.getList();
                 // Replaces rather than appends, so serveItems always mirrors the latest successful
-                // response.
+                // response. A missing list counts as empty and null entries are dropped, so such a
+                // response shows the empty state or the remaining groups instead of failing.
                 fragment.serveItems.clear();
-                fragment.serveItems.addAll(list);
+                if (list != null) {
+                    for (TruckServeItemBean item : list) {
+                        if (item != null) {
+                            fragment.serveItems.add(item);
+                        }
+                    }
+                }
                 // On an empty response the adapter list is not replaced; only the state layout
                 // switches to empty and the sticky header is hidden (4 is INVISIBLE).
                 if (fragment.serveItems.isEmpty()) {
@@ -208,9 +215,10 @@
     }
 
     /**
-     * Builds one ServeGroupNode per item in input order, each holding one CarNode per CarResponse;
-     * items with 3 and 0 cars give two groups with 3 and 0 children. Groups start collapsed, so
-     * only group rows show until one is expanded.
+     * Builds one ServeGroupNode per item in input order, each holding one CarNode per non-null
+     * CarResponse; items with 3 and 0 cars give two groups with 3 and 0 children, and an item
+     * without a car list gives a group with no children. Groups start collapsed, so only group
+     * rows show until one is expanded.
      */
     public final List<BaseNode> buildAdapterNodes(List<TruckServeItemBean> list) {
         List nodes = new ArrayList();
@@ -220,11 +228,15 @@
             int next = i + 1;
             List nodeList = new ArrayList();
             List<CarResponse> carResponseList = list.get(i).getCarResponseList();
-            int carCount = carResponseList.size();
+            int carCount = carResponseList == null ? 0 : carResponseList.size();
             int j = 0;
             while (j < carCount) {
                 int nextCar = j + 1;
-                nodeList.add(new CarNode(carResponseList.get(j)));
+                CarResponse car = carResponseList.get(j);
+                // Null cars are skipped so that onItemClick never meets a CarNode without a car.
+                if (car != null) {
+                    nodeList.add(new CarNode(car));
+                }
                 j = nextCar;
             }
             nodes.add(new ServeGroupNode(nodeList, list.get(i)));
